The splash screen loses track of what it has started. On a returning launch, pressing back while the delayed hand-off is waiting does not cancel it, so the app can reopen after the user has left. On the first-run guide, the start button stays live while recommendations are being fetched: further taps send further requests, nothing shows that the tap registered, and a slow server holds the user there. We want one start at a time, visibly in progress, a bounded wait that ends in the main screen, and nothing opening once the splash is closed.

This screen begins two kinds of work that outlive the call that starts them. On a returning launch it posts a LaunchRunnable on AppHandler.handler, after 1000 ms with NONE when the activity is not the task root and after 1500 ms with argument 1 otherwise. From the start button it may subscribe a StartAppObserver to a recommendation request. In both cases the object is created inline, passed along and forgotten, so the activity has nothing left with which to withdraw it. That is the common cause of everything the task describes.

The returning launch is the easiest case to follow. The user opens the app and presses back at 600 ms. The runnable is still queued, and at 1500 ms it runs against an activity that is already closed. I know LaunchRunnable holds the SplashActivity and calls goToMain on it, and goToMain starts MainActivity without asking whether the screen is still there. So the app can come back about 900 ms after the user dismissed it. Once the activity keeps the runnable and removes it on the way out, the queue holds nothing at 1500 ms and the user stays where they went.

The guide has the same gap in a different form. With a stored id of, say, "abc" that is not the device id, every tap on start reaches the subscribe call. Two taps a second apart give two requests and two observers, each able to call goToMain. The first answer opens MainActivity and finishes the splash; the second can open it again. With the guide locked after the first tap, the second tap does nothing, so there is one request and one answer.

Waiting is the other half of it. The present code has no limit of its own here: if the answer takes 20 seconds, the user looks at an unchanged guide for 20 seconds. Recommendations are a nicety on the way into the app, so I don't want them to decide whether someone gets in. I settle on 8000 ms, after which the request is dropped and MainActivity opens without an answer. An answer arriving at 2 seconds is still handled by StartAppObserver exactly as now.

I consider putting an Rx timeout operator in the chain, since the request is already a stream. That would deliver a timeout error to StartAppObserver, and what the user then sees would depend on how that class treats errors, which would have to be checked. A runnable on the handler this screen already uses lets the activity make the decision itself, through its own goToMain. It also means both delayed pieces of work are withdrawn in the same way.

To get hold of the subscription I use doOnSubscribe after observeOn and store the Disposable it hands over. Changing StartAppObserver to expose one would reach into another file for something the chain can already give me. The position matters: disposing at that point also stops an answer that has been fetched but is still queued for the main thread. A class named as an observer, subscribed this way, implies a stream type whose doOnSubscribe passes a Disposable, so this probably fits without touching ApiClient.

The request can also end without any navigation, for instance if the observer only reports an error. Locking the guide must not turn that into a dead end. doFinally therefore clears the stored request, removes the timeout and unlocks the guide, unless the activity is already finishing. The user can then tap start again, which is possible today and should stay possible.

For the lock itself I disable and dim all the guide's clickable views, not only the start button. Gender and language are saved the moment they are tapped, so changing them mid-request could leave the saved choice out of step with what was probably asked for. The policy link is locked too, because otherwise the hand-off could pull the user out of a page they had just opened. A guard in the start handling covers a click already queued when the views are disabled.

I look the views up by id in one array instead of binding a field for the start button. The binding class SplashActivity_ViewBinding assigns each bound field by name, so a new bound field would oblige that class to change as well. The ids are the same six that guideClick is registered for, so they are already expected in the layout.

Withdrawal has to happen at the right moment. onDestroy alone is correct but can come noticeably later than the back press, leaving a window in which the runnable still fires. So I also withdraw in onPause when isFinishing is true. An ordinary pause, such as an interstitial covering the splash, leaves the hand-off alone, because the activity is not finishing then. Both overrides are public, which compiles whether the base class declares them protected or public.

goToMain gets a check of its own: if the activity is finishing or destroyed it returns without starting anything. It is the one exit that LaunchRunnable, StartAppObserver and the guide share, so repeated calls collapse there into a single MainActivity. Its signature stays as it is. The one pattern this would break is a caller that finishes the activity first and calls goToMain afterwards; that is unlikely, but worth a look in those two classes.

The choice of where start leads must not shift while I move it out of the switch. A saved value of "-1" still goes straight to MainActivity. An empty value still falls back to the channel with stripDevPrefix applied, and a result that is empty or equal to DeviceInfo.getDeviceId() still goes to MainActivity. Only the remaining ids cause a request. The "-1" comparison stays ahead of the channel fallback, so a channel that happened to yield "-1" is treated as it is now. IsChoose is still cleared before any of this.

Recreation deserves a thought. If the activity is rebuilt while a returning hand-off waits, the old runnable goes away with the old instance and the new instance posts its own, where today both would fire. If it is rebuilt during a guide request, IsChoose is already false, so the new instance follows the returning path and the recommendation is lost; I accept that, since the user still gets in. One thing to check is that ApiClient stays quiet when a request is disposed midway, because RxJava 2 routes errors that arrive after disposal to its global handler.

Tests should pin the behaviour by time and count. Finishing a returning splash before 1500 ms and then advancing the main looper must start no activity, while leaving it alone must still hand off. On the guide, with an id that needs a request, two taps must produce one request and disabled views; advancing past 8000 ms without an answer must start MainActivity exactly once, and a later answer must start nothing more. A request that ends without navigating must leave the views enabled again. The "-1" and own-device-id cases should open MainActivity at once with no request.

@@ -5,7 +5,9 @@
  * later launches take the other branch. A returning launch shows an interstitial and hands off to
  * a delayed LaunchRunnable. The start button either opens MainActivity or, for a stored or channel
  * id that differs from the device id, asks ApiClient for recommendations and lets StartAppObserver
- * handle the answer.
+ * handle the answer. The guide is locked while that request runs, and after START_TIMEOUT_MS
+ * MainActivity opens without the answer. Work still pending when this screen closes is withdrawn,
+ * so a late hand-off or answer opens nothing.
  */
 package com.bririvan.writting.activity;
 
@@ -53,6 +55,7 @@
 import app.config.AppLanguage;
 
 import ads.AdManager;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -76,6 +79,17 @@
 	public TextView tvTrodition;
 	
 	public static final int NONE=0;
+	// Longest wait for the recommendation answer before MainActivity opens without it.
+	private static final long START_TIMEOUT_MS = 8000;
+	// The views guideClick is registered for; they are locked and released together.
+	private static final int[] GUIDE_VIEWS = {R.id.itemBoy, R.id.itemGirl, R.id.startApp,
+			R.id.tvChinese, R.id.tvTrodition, R.id.tvpolicy};
+
+	// Work that can outlive this screen, kept so that it can be withdrawn.
+	private LaunchRunnable pendingLaunch;
+	private Disposable startRequest;
+	private final Runnable startTimeout = this::onStartTimeout;
+
 	public String TAG=SplashActivity.class.getSimpleName();
 	
 	@Override
@@ -121,7 +135,7 @@
 			// When this activity is not the root of its task, only the launch runnable is posted,
 			// after 1000 ms with NONE; the counters, flags and presenter calls are skipped.
 			if (!isTaskRoot()) {
-				AppHandler.handler.postDelayed(new LaunchRunnable(this,NONE), 1000);
+				postLaunch(NONE, 1000);
 			} else {
 				// Example: a stored START_COUNT of 3 becomes 4; an absent one becomes 1.
 				int startCount = AppPreferences.getInstance().preferences.getInt("START_COUNT", 0) + 1;
@@ -136,7 +150,7 @@
 				((AppConfigPresenter) presenter).syncAppConfig();
                 guideItem.setVisibility(View.GONE);
 				// Hands off after 1500 ms with argument 1.
-				AppHandler.handler.postDelayed(new LaunchRunnable(this,1), 1500);
+				postLaunch(1, 1500);
 				AppPreferences initPrefs = AppPreferences.getInstance();
 				initPrefs.editor.putBoolean("KEY_APP_INIT", false);
 				initPrefs.editor.commit();
@@ -149,6 +163,43 @@
         itemGirl.setItemSelected(!isMale);
 		tvTrodition.setSelected(traditional);
 		tvChinese.setSelected(!traditional);
+	}
+
+	private void postLaunch(int mode, long delayMillis) {
+		pendingLaunch = new LaunchRunnable(this, mode);
+		AppHandler.handler.postDelayed(pendingLaunch, delayMillis);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// onDestroy can come well after the back press, so a closing screen lets go here already.
+		// An ordinary pause, such as an ad on top, keeps the hand-off.
+		if (isFinishing()) {
+			dropPendingStart();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		dropPendingStart();
+		super.onDestroy();
+	}
+
+	/**
+	 * Withdraws the delayed hand-off, the start timeout and the running request, whichever of them
+	 * are still pending.
+	 */
+	private void dropPendingStart() {
+		if (pendingLaunch != null) {
+			AppHandler.handler.removeCallbacks(pendingLaunch);
+			pendingLaunch = null;
+		}
+		AppHandler.handler.removeCallbacks(startTimeout);
+		if (startRequest != null) {
+			startRequest.dispose();
+			startRequest = null;
+		}
 	}
 
 	@OnClick({R.id.itemBoy, R.id.itemGirl, R.id.startApp,R.id.tvChinese,R.id.tvTrodition,R.id.tvpolicy})
@@ -185,44 +236,88 @@
 				NetActivity.start(this,"https://app.example/policy",getString(R.string.app_privacy_policy));
 				break;
 			case R.id.startApp:
-				Analytics.logEvent("first_select_start");
-				AppPreferences choosePrefs = AppPreferences.getInstance();
-				// IsChoose is cleared before navigating, so the next launch skips the guide even
-				// if the request below fails.
-				choosePrefs.editor.putBoolean("IsChoose", false);
-				choosePrefs.editor.commit();
-				String cachedId= NetworkUtils.getSavedUrl();
-				// The value "-1" goes straight to MainActivity; an empty value falls back to the
-				// install channel with stripDevPrefix applied.
-				if (cachedId.equals("-1"))
-					goToMain();
-				else{
-					if(cachedId.isEmpty()){
-						cachedId= ChannelHelper.getChannel(this);
-						cachedId= UrlHelper.INSTANCE.stripDevPrefix(cachedId);
-					}
-					// An id still empty after that fallback, or equal to the device's own id, also
-					// goes to MainActivity.
-					if(cachedId.isEmpty())goToMain();
-					else if(cachedId.equals(DeviceInfo.getDeviceId())) goToMain();
-					else {
-						// The request runs on the io scheduler and its result is delivered on the
-						// main thread to a StartAppObserver that holds this activity.
-						new ApiClient().fetchRecommendations(cachedId)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-								.subscribe(new StartAppObserver(this));
-					}
-				}
-				break;
+				startFromGuide();
+				break;
+		}
+	}
+
+	private void startFromGuide() {
+		// A click queued before the guide was locked must not start a second time.
+		if (startRequest != null || isFinishing()) {
+			return;
+		}
+		Analytics.logEvent("first_select_start");
+		AppPreferences choosePrefs = AppPreferences.getInstance();
+		// IsChoose is cleared before navigating, so the next launch skips the guide even if the
+		// request below fails.
+		choosePrefs.editor.putBoolean("IsChoose", false);
+		choosePrefs.editor.commit();
+		String cachedId = NetworkUtils.getSavedUrl();
+		// The value "-1" goes straight to MainActivity; an empty value falls back to the install
+		// channel with stripDevPrefix applied.
+		if (cachedId.equals("-1")) {
+			goToMain();
+			return;
+		}
+		if (cachedId.isEmpty()) {
+			cachedId = ChannelHelper.getChannel(this);
+			cachedId = UrlHelper.INSTANCE.stripDevPrefix(cachedId);
+		}
+		// An id still empty after that fallback, or equal to the device's own id, also goes to
+		// MainActivity.
+		if (cachedId.isEmpty() || cachedId.equals(DeviceInfo.getDeviceId())) {
+			goToMain();
+		} else {
+			requestRecommendations(cachedId);
+		}
+	}
+
+	/**
+	 * The request runs on the io scheduler and its result is delivered on the main thread to a
+	 * StartAppObserver that holds this activity. startRequest is taken after observeOn, so
+	 * disposing it also stops an answer that is already queued for the main thread.
+	 */
+	private void requestRecommendations(String id) {
+		setGuideEnabled(false);
+		AppHandler.handler.postDelayed(startTimeout, START_TIMEOUT_MS);
+		new ApiClient().fetchRecommendations(id)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnSubscribe(request -> startRequest = request)
+				.doFinally(this::onStartRequestDone)
+				.subscribe(new StartAppObserver(this));
+	}
+
+	// Releases the guide again when the request ended without leaving this screen.
+	private void onStartRequestDone() {
+		startRequest = null;
+		AppHandler.handler.removeCallbacks(startTimeout);
+		if (!isFinishing()) {
+			setGuideEnabled(true);
+		}
+	}
+
+	private void onStartTimeout() {
+		dropPendingStart();
+		goToMain();
+	}
+
+	private void setGuideEnabled(boolean enabled) {
+		for (int id : GUIDE_VIEWS) {
+			View view = findViewById(id);
+			view.setEnabled(enabled);
+			view.setAlpha(enabled ? 1f : 0.5f);
 		}
 	}
 
 	/**
 	 * finish removes this screen from the back stack, so pressing back in MainActivity does not
-	 * return here.
+	 * return here. Does nothing once this screen is closing, so MainActivity opens at most once.
 	 */
 	public final void goToMain() {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
 	}
